When the cached bypass policy can no longer be decoded at startup, the store reports no policy but still keeps that policy's ETag and save time. The next refresh can then be conditional on a policy the app does not have, and may be answered "not modified", leaving the user without one. Unreadable cached policies should not leave such metadata behind. The bypass toggle and the user's own domains must be unaffected.

When decoding throws, loadPolicy logs a warning and returns null, and that is all it does. The text under KEY_POLICY_JSON stays in preferences, and so do the values under KEY_ETAG and KEY_FETCHED_AT. Those two values only mean something in relation to a policy we actually hold. After a failed decode we hold none, yet the stored ETag still claims that we do.

The repository reads cachedEtag() before it fetches and probably sends the value as a conditional header. If the policy on the server has not changed, the natural answer is "not modified" with no body, so there is nothing to save. The unreadable text also stays in place, so the next start fails to decode it again and keeps the same ETag. This can go on until the server publishes a new policy. A realistic trigger is an app update that adds a required field to BypassPolicyResponse: unknown keys are ignored, but a missing required field still throws.

I want to drop all three entries at the moment the decode fails. The alternative is to have cachedEtag() return null whenever the policy flow is empty, but that only hides the tag from one accessor and leaves the save time and the broken text stored. The text is of no use to this build, and a successful fetch would overwrite it anyway. clear() already removes the same three keys, so I move that group into one private extension on SharedPreferences.Editor and use it in both places. clear() still removes KEY_LOCAL_DOMAINS itself in the same chain, so its result does not change, while the failure path leaves the user's domains and the toggle alone.

Take a stored policy text of "{" with the ETag "v7" and a save time of 1000. Today loadPolicy returns null, and "v7" and 1000 remain in preferences. With the change it still returns null, but all three keys are gone, so the ETag reads as null and the save time falls back to its default. The next request is then unconditional and can bring back a full policy. If the stored text decodes properly, the catch block never runs and the ETag and save time are kept, so conditional refetching works as before. If no text is stored, the function returns before it reaches the try.

loadPolicy runs while the store is being constructed, so the removal needs prefs to be initialised by then; the function already reads prefs on its first line, so that holds. apply() updates the in-memory preferences at once, so a caller that asks for the ETag straight after construction no longer gets the old one. A test should write undecodable text with an ETag, a save time, a local domain and a disabled toggle, then build the store. It should expect a null policy, a null ETag and a save time of 0, with the domain and the toggle intact. A second case should confirm that a readable policy keeps its ETag when the store is rebuilt.

@@ -127,9 +127,7 @@
      */
     fun clear() {
         prefs.edit()
-            .remove(KEY_POLICY_JSON)
-            .remove(KEY_ETAG)
-            .remove(KEY_FETCHED_AT)
+            .removeCachedPolicy()
             .remove(KEY_LOCAL_DOMAINS)
             .apply()
         _policy.value = null
@@ -146,14 +144,27 @@
         _localDomains.value = set
     }
 
+    /**
+     * Removes the policy text together with its ETag and save time. Those two describe the stored
+     * text, so they must never outlive it.
+     */
+    private fun SharedPreferences.Editor.removeCachedPolicy(): SharedPreferences.Editor =
+        remove(KEY_POLICY_JSON)
+            .remove(KEY_ETAG)
+            .remove(KEY_FETCHED_AT)
+
     private fun loadPolicy(): BypassPolicyResponse? {
         // A missing key means nothing was saved; unknown keys are ignored, but any other decode
-        // failure is logged and treated as no cached policy.
+        // failure is logged, and the unreadable entry is discarded and treated as no cached
+        // policy.
         val text = prefs.getString(KEY_POLICY_JSON, null) ?: return null
         return try {
             json.decodeFromString(BypassPolicyResponse.serializer(), text)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to decode cached policy", e)
+            // If the ETag stayed, a conditional refetch could be answered "not modified" and
+            // leave the app without any policy. The toggle and local domains are kept.
+            prefs.edit().removeCachedPolicy().apply()
             null
         }
     }
